Working out which car class id to look up for a reservation is hard to follow. One very long conditional expression walks the nested car class, and a separate reassignment then supplies the fallback id. Please make it plain which id is chosen and when the fallback applies, so the rule can be checked at a glance. The id chosen for any reservation must stay the same.

The present code settles the class id in two steps. First a single, very wide conditional expression checks `reservation.getCarClass()`, then the nested `getCarClass()` on that result, and yields either `getCarClassId()` or null. Then an `if (classId == null)` block overwrites the variable with the literal `"SD"`. Null serves as an internal signal between the two steps, and `classId` is a mutable local only because of that. The rule is simple: use the reservation's own id if there is one, otherwise the fixed fallback. A reader still has to scroll sideways through the expression and join it to the block below, and a comment has to explain what the two steps mean together.

I want the rule to live in one small private method that returns the final answer, so that `init` reads as a single `final` assignment followed by the `fetchCarClass` call. Inside the method, an early return handles the case where either link of the chain is null, and the last line handles a null id. The literal becomes a named constant, because it is now returned from two points and because its name says what the value is for. The method can be static, since it depends only on the reservation it receives.

An `Optional` chain would be the other obvious way to flatten this. I prefer plain null checks: this is probably an Android app, `Optional` is not available on older platform levels without extra build support, and whether that support is in place would have to be checked first. Splitting the expression over several lines in place would help the width but would keep the null signal and the reassignment. I also avoid a local variable for the intermediate car class object, because that would mean naming its type here for little gain; the repeated getter calls are the same ones the expression makes today.

Two inputs show that the outcome holds. For a reservation whose nested car class has the id `"SUV"`, the present expression yields `"SUV"`, the body of the null check is skipped, and `"SUV"` goes to `fetchCarClass`; the new method passes both checks and returns `"SUV"`. For a reservation whose `getCarClass()` is null, the expression yields null and the block turns it into `"SD"`; the new method returns `DEFAULT_CAR_CLASS_ID`, which is `"SD"`, at the first check. An empty id is not null, so it is passed on unchanged in both forms, and I keep it that way deliberately.

The constructor is not involved, so the generated factory that builds this presenter from the view, data source and notification manager keeps compiling. A test should pin the id handed to `fetchCarClass` for four reservations: no car class, a car class without its nested object, a nested object with a null id, and one with a real id. The first three should give `"SD"`, and the last its own id.

@@ -15,6 +15,9 @@
 import javax.inject.Inject;
 
 public class ReservationSummaryActivityPresenter implements ReservationSummaryActivityContract.Presenter {
+    // Looked up when the reservation does not carry a car class id of its own.
+    private static final String DEFAULT_CAR_CLASS_ID = "SD";
+
     private final ReservationSummaryActivityContract.View view;
     private final AppLocalDataSource appLocalDataSource;
     private final IJLimoNotificationManager notificationManager;
@@ -32,12 +35,7 @@
         final Reservation reservation = this.appLocalDataSource.getReservation(jobId, customerId);
         if (reservation != null) {
             view.setToolbarTitle(reservation);
-            // Each link of the car-class chain is null-checked; if any is null or the id itself is
-            // null, the fixed id "SD" is used.
-            String classId = reservation.getCarClass() != null && reservation.getCarClass().getCarClass() != null ? reservation.getCarClass().getCarClass().getCarClassId() : null;
-            if (classId == null) {
-                classId = "SD";
-            }
+            final String classId = getCarClassIdOrDefault(reservation);
             // The class is looked up per company; if nothing is found, the reservation keeps its
             // original car class.
             final CarClassObj carClass = this.appLocalDataSource.fetchCarClass(classId, this.appLocalDataSource.getCompanyId(reservation));
@@ -73,4 +71,16 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Returns the car class id of the reservation, or the default id if the reservation has no
+     * car class, the car class has no nested class, or the id itself is null.
+     */
+    private static String getCarClassIdOrDefault(final Reservation reservation) {
+        if (reservation.getCarClass() == null || reservation.getCarClass().getCarClass() == null) {
+            return DEFAULT_CAR_CLASS_ID;
+        }
+        final String classId = reservation.getCarClass().getCarClass().getCarClassId();
+        return classId != null ? classId : DEFAULT_CAR_CLASS_ID;
+    }
 }
